The item DAO has one separate lookup for each way of identifying an item: code, official code, EAN and old reference. Someone holding a typed or scanned value of unknown kind must try them one by one, and can easily miss that the value belongs to two different items.

We want to search a value across all four identifiers, or a chosen subset, in one step. The result should say which identifiers matched and refuse to pick an item when they disagree. A blank value matches nothing. Existing lookups and their implementations must keep working unchanged. The lookup documentation should mention this search, and the old-reference description, which wrongly says "oficial", needs correcting.

The DAO offers four lookups that each take a single string and return a single item: buscaPeloCodigo, buscaPeloCodigoOficial, buscaEAN and buscaItemPelaReferenciaAntiga. Each one answers a question about exactly one identifier. Nothing in the interface says that they form a family, so a caller that does not know which kind of value it holds has to discover the four methods and write the chain itself.

The natural chain is "try the code, and if that gives nothing try the next one". It stops at the first hit, and that is the real weakness. A code typed by hand and an old reference inherited from earlier numbering can easily share the same text while belonging to different items. A chain that stops early returns one of them with no sign that the other exists, and in a price or stock context the wrong item is worse than no item.

Take the value "1020", and suppose it is the code of item A and the old reference of item B. Today buscaPeloCodigo("1020") gives A and buscaItemPelaReferenciaAntiga("1020") gives B, and a caller that makes only the first call never learns about B. With the new search, the result for "1020" holds both entries, getIdentificadores gives CODIGO and REFERENCIA_ANTIGA, isAmbiguo is true, and getItem throws an IllegalStateException that names the value and the two identifiers.

Now take "555", which is both the code and the EAN of the same item C and nothing else. Two identifiers match but there is only one item, so isAmbiguo has to be false and getItem returns C. Counting matches is therefore not enough. The comparison has to be between the items found, which I do with equals against the first one.

That leans on how Item defines equality, which still has to be checked. If Item compares by identity and the lookups return distinct instances for the same row, the search reports an ambiguity that is not real. That error is on the safe side, since the caller is asked to decide instead of being handed a wrong item, but a test against the real persistence layer should settle it. I prefer equals to an id comparison because it relies on nothing beyond what every object has.

The shape of the solution is constrained by the implementers. ItemDAOImpl implements this interface and ServicoDAO extends it, so a new abstract method would stop the implementation from compiling until it is changed too. A method with a body in the interface would avoid that, but it depends on the language level the project builds with, which I would rather not tie this to. Types nested in an interface work at any level that has generics and enums, both natural for this code, and they ask nothing of the implementers.

So the search is made of two nested types. IdentificadorItem is an enum with one constant per identifier, and each constant knows which existing lookup to call. BuscaPorIdentificador runs the requested constants over a DAO and keeps what they found. Putting the dispatch in the constants means that the relation between identifier and method is written once, and a fifth identifier later needs only a new constant to be part of the full search.

The names are deliberately specific. Types nested in an interface are inherited by its implementers and take precedence over imported classes with the same simple name, so a generic name such as Identificador could quietly change what an implementing class refers to. The longer names make that collision unlikely.

The results are typed as Item, not as the interface's type parameter. Three of the lookups return Pojo, but buscaItemPelaReferenciaAntiga returns plain Item, and promising the narrower type would need an unchecked cast that could fail far from its cause. The DAO argument is ItemDAO<? extends Item>, so a ServicoDAO is accepted as well. A caller searching services should keep in mind that the old reference may bring back an item that is not a service.

Blank values need care. An item with no EAN may well have an empty string stored there, so passing an empty string on to the lookups could return an arbitrary item. The search treats null, the empty string and whitespace as matching nothing and does not call the DAO at all. Any other value is passed exactly as received, without trimming, so each lookup sees the same argument that it would get when called directly.

A lookup is taken to have found nothing when it returns null. That is probably how all four behave, though the documentation of these methods does not say so, and it should be confirmed. If one of them throws instead, the exception simply passes through the search, which is better than hiding it. ItemDAOImpl also names the argument of buscaEAN referencia, so that lookup may match more than the EAN field; the search reports whatever it returns under EAN, and that too is worth checking.

For a value that is not blank, the full search always makes four lookups, where a chain could stop after one. That is the price of noticing the conflict, and it is acceptable for a value entered by a person. A caller that knows more can pass only the identifiers that matter. The order in which they are passed has no effect on the result, because an EnumMap keeps the order in which the constants are declared, so the reported identifiers always come out in the same sequence.

The documentation has to follow, or nobody will find the search. Each of the four lookups gains a pointer to its constant, and two of the bulk lookups, listaPelosCodigosOuReferencias and buscaCodProd, gain a note about the individual search. The description of buscaItemPelaReferenciaAntiga says today that it selects by the "referencia oficial", although its parameter and its name both say old reference. With CODIGO_OFICIAL sitting beside REFERENCIA_ANTIGA that sentence would mislead even more, so I correct it.

Tests can use a stub DAO. They should pin that a value found by one identifier returns its item, that the same item found twice is not ambiguous, and that different items make getItem throw while getItem with a given identifier still returns each one. They should also pin that an unknown value gives null with isEncontrado false, that a blank value triggers no lookup, and that a subset calls only the lookups it names. None of the existing method signatures change, so current callers and implementations compile as before.

@@ -21,19 +21,76 @@
 import com.ats.sintegra.model.pojo.filtro.SintegraFilter;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface generica da DAO da classe Item.
+ *
+ * Quando nao se sabe a qual identificador um valor corresponde (codigo, codigo oficial, EAN ou
+ * referencia antiga), utilize {@link BuscaPorIdentificador}.
  *
  * @param <Pojo> a classe do pojo.
  */
 public interface ItemDAO<Pojo extends Item> extends DAO<Pojo,Long>{
 
     /**
+     * Identificadores pelos quais um unico item pode ser buscado.
+     *
+     * A ordem de declaracao e a ordem em que os identificadores aparecem no resultado
+     * de {@link BuscaPorIdentificador}.
+     */
+    public enum IdentificadorItem {
+
+        /** Codigo do item */
+        CODIGO {
+            @Override
+            public Item busca(ItemDAO<? extends Item> dao, String valor) {
+                return dao.buscaPeloCodigo(valor);
+            }
+        },
+
+        /** Codigo oficial do item */
+        CODIGO_OFICIAL {
+            @Override
+            public Item busca(ItemDAO<? extends Item> dao, String valor) {
+                return dao.buscaPeloCodigoOficial(valor);
+            }
+        },
+
+        /** EAN do item */
+        EAN {
+            @Override
+            public Item busca(ItemDAO<? extends Item> dao, String valor) {
+                return dao.buscaEAN(valor);
+            }
+        },
+
+        /** Referencia antiga do item */
+        REFERENCIA_ANTIGA {
+            @Override
+            public Item busca(ItemDAO<? extends Item> dao, String valor) {
+                return dao.buscaItemPelaReferenciaAntiga(valor);
+            }
+        };
+
+        /**
+         * Busca o item considerando apenas este identificador.
+         *
+         * @param dao a dao em que sera feita a busca
+         * @param valor o valor do identificador
+         * @return o retorno da busca correspondente da dao
+         */
+        public abstract Item busca(ItemDAO<? extends Item> dao, String valor);
+    }
+
+    /**
      * Verifica se o Codigo informado ja existe no banco de dados.
      * Esta verificacao e feita em todos os registros existentes no banco,
      * inclusive nas filiais que podem ser diferente da filial ATUAL
@@ -48,6 +105,7 @@
      *
      * @param codigo Códido do registro a ser considerado
      * @return Pojo correspondente ao codigo pesquisado
+     * @see IdentificadorItem#CODIGO
      */
     public Pojo buscaPeloCodigo(String codigo);
 
@@ -79,6 +137,7 @@
      *
      * @param codigos os codigos ou referencias
      * @return mapa de itens
+     * @see BuscaPorIdentificador para buscar um unico valor e saber qual identificador o encontrou
      */
     public Map<String, Pojo> listaPelosCodigosOuReferencias(Collection<String> codigos);
 
@@ -121,6 +180,7 @@
      *
      * @param codigoOficial Códido do registro a ser considerado
      * @return Item correspondente ao codigo pesquisado
+     * @see IdentificadorItem#CODIGO_OFICIAL
      */
     public Pojo buscaPeloCodigoOficial(String codigoOficial);
 
@@ -129,6 +189,7 @@
      *
      * @param ean ean a ser considerado
      * @return Item correspondente ao ean pesquisado
+     * @see IdentificadorItem#EAN
      */
     public Pojo buscaEAN(String ean);
 
@@ -199,10 +260,11 @@
     public List<Item> getItensParaSincronizacaoECF(Date dataHora, Long idFilial, Class classe);
 
     /**
-     * Metodo que retorna um item selecionado com a referencia oficial
+     * Metodo que retorna um item selecionado com a referencia antiga
      *
      * @param referenciaAntiga - referencia antiga para ser considerada para busca
      * @return item - item selecionado
+     * @see IdentificadorItem#REFERENCIA_ANTIGA
      */
     public Item buscaItemPelaReferenciaAntiga(String referenciaAntiga);
 
@@ -223,7 +285,8 @@
     public Collection<String> buscaSeriesItem(Item item, Filial filial);
 
     /**
-     * Recupera produto atraves do codigo oficial
+     * Recupera produto atraves do codigo oficial. Para buscar um unico valor tambem pelos
+     * demais identificadores, utilize {@link BuscaPorIdentificador}.
      *
      * @param codigos
      */
@@ -260,4 +323,108 @@
      */
     public Paginator<Pojo> listaDadosPopUpSelecaoItens(ItemSearchFilter filtro);
 
+    /**
+     * Resultado da busca de um mesmo valor por varios identificadores do item.
+     *
+     * Todos os identificadores solicitados sao consultados, mesmo depois de encontrar um item, para que
+     * seja possivel perceber quando o valor pertence a itens diferentes.
+     */
+    public final class BuscaPorIdentificador {
+
+        private final String valor;
+        private final Map<IdentificadorItem, Item> encontrados;
+
+        private BuscaPorIdentificador(String valor, Map<IdentificadorItem, Item> encontrados) {
+            this.valor = valor;
+            this.encontrados = encontrados;
+        }
+
+        /**
+         * Busca o valor por todos os identificadores.
+         *
+         * @param dao a dao em que sera feita a busca
+         * @param valor o valor a ser pesquisado
+         * @return o resultado da busca
+         */
+        public static BuscaPorIdentificador consulta(ItemDAO<? extends Item> dao, String valor) {
+            return consulta(dao, valor, EnumSet.allOf(IdentificadorItem.class));
+        }
+
+        /**
+         * Busca o valor apenas pelos identificadores informados. Um valor nulo ou em branco nao encontra
+         * nenhum item e nao gera consulta.
+         *
+         * @param dao a dao em que sera feita a busca
+         * @param valor o valor a ser pesquisado
+         * @param identificadores os identificadores a serem considerados, em qualquer ordem
+         * @return o resultado da busca
+         */
+        public static BuscaPorIdentificador consulta(ItemDAO<? extends Item> dao, String valor, Collection<IdentificadorItem> identificadores) {
+            Map<IdentificadorItem, Item> encontrados = new EnumMap<IdentificadorItem, Item>(IdentificadorItem.class);
+            if (valor != null && valor.trim().length() > 0) {
+                for (IdentificadorItem identificador : identificadores) {
+                    Item item = identificador.busca(dao, valor);
+                    if (item != null) {
+                        encontrados.put(identificador, item);
+                    }
+                }
+            }
+            return new BuscaPorIdentificador(valor, encontrados);
+        }
+
+        /**
+         * @return true se algum identificador encontrou um item
+         */
+        public boolean isEncontrado() {
+            return !encontrados.isEmpty();
+        }
+
+        /**
+         * Indica se o valor pertence a itens diferentes, de acordo com o equals do item.
+         *
+         * @return true se os identificadores encontraram itens diferentes
+         */
+        public boolean isAmbiguo() {
+            Item primeiro = null;
+            for (Item item : encontrados.values()) {
+                if (primeiro == null) {
+                    primeiro = item;
+                } else if (!primeiro.equals(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Retorna o unico item encontrado.
+         *
+         * @return o item, ou null se nenhum identificador o encontrou
+         * @throws IllegalStateException se o valor pertence a itens diferentes
+         */
+        public Item getItem() {
+            if (isAmbiguo()) {
+                throw new IllegalStateException("O valor " + valor + " pertence a itens diferentes: " + encontrados.keySet());
+            }
+            return encontrados.isEmpty() ? null : encontrados.values().iterator().next();
+        }
+
+        /**
+         * Retorna o item encontrado por um identificador especifico, mesmo que a busca seja ambigua.
+         *
+         * @param identificador o identificador
+         * @return o item, ou null se o identificador nao encontrou nenhum
+         */
+        public Item getItem(IdentificadorItem identificador) {
+            return encontrados.get(identificador);
+        }
+
+        /**
+         * @return os identificadores que encontraram algum item, na ordem de declaracao
+         */
+        public Set<IdentificadorItem> getIdentificadores() {
+            return Collections.unmodifiableSet(encontrados.keySet());
+        }
+    }
+
 }
